Importing a WebP picture as a floor plan decodes fine, but it gets no image format, so it is treated like an unknown type. Sources that report the type as "image/jpg" also get no format. Both should be recognised, with their matching compress format, so these common pictures import like JPEG and PNG ones.

When the user confirms the import dialog, the confirm listener decodes the picked stream with BitmapFactory. It then turns options.outMimeType into a Bitmap.CompressFormat through parseCompressFormat and wraps the bitmap and format in a NamedImage for FloorplanManager. The parser only checks for the substrings "jpeg" and "png". Anything else returns null, and its own comment says "image/webp" yields null. BitmapFactory decodes WebP on Android and reports it as "image/webp", so such a picture loads as a bitmap but carries a null format. Whatever later re-encodes or saves the plan image probably has no format to use for it. Some content providers also report the non-standard "image/jpg", which contains neither "jpeg" nor "png" and so falls through to null as well.

The fix belongs in parseCompressFormat, because the confirm listener already routes every MIME type through it. I keep the substring style and the JPEG-then-PNG order and add two things. A "jpg" alternative joins the JPEG check, and a final WEBP check comes after PNG. Bitmap.CompressFormat.WEBP is available on every API level the app can target. It is deprecated on newer levels in favour of the lossy and lossless variants, but choosing between those would mean guessing the source encoding, which the decoded options do not tell us. Plain WEBP keeps the mapping one-to-one with the MIME type. Lower-casing the input is not needed, since BitmapFactory reports lower-case types.

Null still returns null before any check, and unrelated types such as "image/gif" or "image/heif" still yield null, so the old fallthrough is kept for them. Two comments describe the mapping: the javadoc on the parser and the comment in the confirm listener. Both have to name the new cases. A test should pin "image/webp" to WEBP, "image/jpg" and "image/jpeg" to JPEG, "image/png" to PNG, and "image/gif" and null to null.

Today "image/webp" gives null and "image/jpg" gives null. With the change, "image/webp" gives Bitmap.CompressFormat.WEBP and "image/jpg" gives Bitmap.CompressFormat.JPEG, while "image/png" still gives PNG.

@@ -363,8 +363,9 @@
                             // clearPlan does nothing if glView is still null.
                             clearPlan();
                             ImageQuadManager.getInstance().setBitmap(bitmap, options.outWidth, options.outHeight);
-                            // The format comes from the decoded MIME type: jpeg gives JPEG, png
-                            // gives PNG, and anything else, or null, gives null.
+                            // The format comes from the decoded MIME type: jpeg or jpg gives JPEG,
+                            // png gives PNG, webp gives WEBP, and anything else, or null, gives
+                            // null.
                             Bitmap.CompressFormat format = toCompressFormat(D2Activity.this, options.outMimeType);
                             namedImage = new NamedImage(bitmap, format);
                             FloorplanManager.getInstance().loadImage(namedImage);
@@ -402,8 +403,9 @@
     }
 
     /**
-     * Matches substrings of the MIME type, checking JPEG before PNG. For example, "image/jpeg"
-     * yields JPEG, "image/webp" yields null, and a null input also yields null.
+     * Matches substrings of the MIME type, checking JPEG before PNG and PNG before WEBP. For
+     * example, "image/jpeg" and "image/jpg" yield JPEG, "image/webp" yields WEBP, "image/gif"
+     * yields null, and a null input also yields null.
      */
     private Bitmap.CompressFormat parseCompressFormat(String s)
     {
@@ -411,7 +413,7 @@
         if (s == null)
             return t;
 
-        if (s.contains("jpeg"))
+        if (s.contains("jpeg") || s.contains("jpg"))
         {
             return Bitmap.CompressFormat.JPEG;
         }
@@ -419,6 +421,11 @@
         if (s.contains("png"))
         {
             return Bitmap.CompressFormat.PNG;
+        }
+
+        if (s.contains("webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
         }
 
         return t;
